The AnyConnect profile list of a group policy can end up naming the same profile more than once. Adding a profile whose name is already in the list appends a second copy, so picking the same profile twice in the editor yields a duplicate that later shows up in the generated configuration. Removing by name drops only the first copy and fails outright when the local list is missing. Callers also have no way to look a profile up by name or get the list of names. Profile names should act as keys: adding replaces, removing clears the name, and lookups are possible.

This setting holds, when it is not inherited, a ChildList of AnyConnectProfile entries. Entries come in through addEntry, either directly or through addNamedEntry, which builds a profile from a name and an image. addEntry makes the value local, creates a list when there is none, stamps the profile with the mode command and calls collection.add. Nothing in that path looks at what is already in the list. A profile named "A" can therefore sit in the list twice.

This matters in practice. The combo editor for group policies calls addNamedEntry with whatever the user picked. Both wizards create a fresh collection and then add a file name. In the editor, choosing an already present profile again simply appends it. Take a local list [A, B] and call addNamedEntry("A", "img2"). Today the result is [A, B, A'], and the ChildList diff in generateDelta then sees two entries called A. A device profile list is a set of names, so the second entry is at best noise in the output. At worst it produces a duplicate command for the same profile.

removeEntry has two further weaknesses. It stops after the first match, so a list that already repeats a name keeps the other copies. With [A, B, A], removeEntry("A") leaves [B, A] today. It also reads getValue() and calls size() on it without checking for null. A local but empty value (not inherited, no list yet) throws a NullPointerException instead of doing nothing. Its comparison also calls getName().equals(name) on each entry, so a profile with a null name would throw as well.

What I want is for the profile name to be the key of this setting. Adding a profile whose name exists replaces the old one. Removing a name removes every entry carrying it. Callers can ask for a profile, for its presence, or for the list of names without each of them writing its own loop over the ChildList.

For replacement I only have what the file already uses on ChildList: add, get, size, removeAt, setOwner and clone. There is no call here for putting an element at a given index, and I do not want to guess one. So replacing means removing every existing entry of that name and then appending the new profile. With [A, B] and addEntry of a new A, the list becomes [B, A']. The name keeps a single slot, but that slot moves to the end. I accept the order change and say so in the doc comment rather than invent an insert operation.

The removal loop runs from the end of the list toward the start, so removeAt never shifts an index that the loop still has to visit. The same private helper serves both addEntry and removeEntry and returns how many entries it dropped. That count tells addEntry whether it replaced something and tells removeEntry whether it removed anything. A second private helper finds the first index of a name and backs getEntry and hasEntry. Name matching lives in one place: a null name matches nothing, a non-profile entry matches nothing, and the comparison is name.equals(entry name). That is null-safe on the entry side. For a null argument it gives the same "no match" the old getName().equals(null) gave.

addEntry now returns a boolean: true when an entry of the same name was replaced. Every existing call uses addEntry as a statement (the wizard pages and the addNamedEntry path), so a return value costs them nothing and they keep compiling. It gives an editor a cheap way to know whether the user re-picked an existing profile. removeEntry likewise goes from void to boolean and reports whether anything was removed. addNamedEntry stays void and keeps ignoring a null name. It picks up the replace behaviour simply because it delegates to addEntry.

removeEntry keeps its rule that an inherited value is left alone and returns false in that case. A missing local list now also returns false instead of throwing, because the helper treats a null list as having size zero. This sits naturally inside the name-keyed removal rather than being a separate guard bolted on.

The lookups are getEntry, hasEntry and getEntryNames. They read through getCollection, the same accessor the portal panels already use. They therefore report on whatever value the setting currently exposes, which is probably the inherited list when the setting is inherited. Each tolerates a null list: getEntry gives null, hasEntry gives false and getEntryNames gives an empty Vector. Vector is already imported for generateDelta, so no new import is needed. getEntryNames returns names in list order, so a combo box filled from it matches the table order.

I considered deduplicating in setCollection, or collapsing duplicates inside generateDelta before the diff. setCollection receives a list that the caller built and may still hold. Rewriting that list behind the caller's back is intrusive. Changing the list during delta generation would mutate state in what should be a read-only comparison, and the clone and resetModified logic would then operate on a different list than the user edited. So a list stored through setCollection keeps whatever names it came with. The first addEntry or removeEntry for a repeated name cleans that name up. The setCollection doc comment says this plainly.

The class header comment currently describes addEntry and addNamedEntry only as making the value local and setting the mode command. That is no longer the whole story, so it needs to mention that names are unique keys and that adding replaces. The doc comment on removeEntry claims it removes only the first match, which becomes false and must change as well. The addEntry comment gains the replacement and the move to the end.

Nothing about modes, cloning, resetModified or generateDelta changes. Replaced profiles still receive the setting's current mode command on the way in, exactly as before. An inherited value is still swapped for an empty local list before adding. That keeps the existing behaviour of starting fresh rather than copying the inherited entries. The replacement check then runs on that fresh list and finds nothing.

A test should pin down several cases. Adding "A" to [A, B] yields [B, A'], returns true, and leaves the new entry carrying the setting's mode command. Adding "C" to [A, B] yields [A, B, C] and returns false. removeEntry("A") on a list set through setCollection as [A, B, A] leaves [B] and returns true. removeEntry on a local but null value returns false without throwing. removeEntry on an inherited value returns false and leaves the value untouched. getEntry, hasEntry and getEntryNames should be checked on a null collection and on [A, B]; the last should give the names A and B in that order. A profile whose name is null should never be matched by any of them.

@@ -1,7 +1,10 @@
 /*
  * A Setting whose value, when not inherited, is a ChildList of AnyConnectProfile entries owned by
- * this object. addEntry and addNamedEntry make the value local before adding, and give each entry
- * this setting's own mode command. syncModes refreshes those commands before any comparison.
+ * this object. Entries are keyed by profile name: addEntry and addNamedEntry never leave two
+ * profiles with the same name behind, and removal and lookup locate entries by that name.
+ * addEntry and addNamedEntry make the value local before adding, replace any entry that already
+ * carries the same name, and give each entry this setting's own mode command. syncModes
+ * refreshes those commands before any comparison.
  * toCliString is empty, so all output comes from generateDelta, which either deletes the old list
  * or has the new ChildList diff itself against the old one.
  */
@@ -81,16 +84,23 @@
         this.powered = powered;
         }
 
+    /**
+     * Stores the list as given. Names in it are not checked, so a list that already repeats a
+     * name keeps every copy until addEntry or removeEntry is called for that name.
+     */
     public void setCollection(ChildList collection) {
         storeValue(collection);
     }
 
     /**
      * An inherited value is first replaced by an empty local list, and a null value gets a new
-     * list owned by this setting. The profile takes this setting's mode command before it is
-     * added.
-     */
-    public void addEntry(AnyConnectProfile profile) {
+     * list owned by this setting. Every profile already in the list under the same name is
+     * removed first, so the new profile takes that name's place at the end of the list. The
+     * profile takes this setting's mode command before it is added.
+     *
+     * @return true when an entry with the same name was replaced, false when the name is new
+     */
+    public boolean addEntry(AnyConnectProfile profile) {
         if (isInherited()) {
             createCollection();
         }
@@ -100,8 +110,10 @@
             collection.setOwner(this);
             setCollection(collection);
         }
+        boolean replaced = removeNamed(collection, profile.getName()) > 0;
         profile.setModeCommand(getModeCommand());
         collection.add(profile);
+        return replaced;
     }
 
     /**
@@ -112,6 +124,49 @@
         ChildList collection = new ChildList();
         collection.setOwner(this);
         storeValue(collection);
+        }
+
+    /**
+     * True when the entry is a profile whose name equals the given name. A null name matches
+     * nothing.
+     */
+    private static boolean nameMatches(Object entry, String name)
+        {
+        if (name == null || !(entry instanceof AnyConnectProfile)) return false;
+        return name.equals(((AnyConnectProfile)entry).getName());
+        }
+
+    /**
+     * Removes every profile in the list with the given name, scanning from the end so the
+     * indexes still to be visited stay valid, and returns how many were removed.
+     */
+    private static int removeNamed(ChildList collection, String name)
+        {
+        int removed = 0;
+        int count = (collection == null) ? 0 : collection.size();
+        for (int i = count - 1; i >= 0; i--)
+            {
+            if (nameMatches(collection.get(i), name))
+                {
+                collection.removeAt(i);
+                removed++;
+                }
+            }
+        return removed;
+        }
+
+    /**
+     * Index of the first profile with the given name in the list, or -1 when the list is missing
+     * or holds no such name.
+     */
+    private static int indexOfNamed(ChildList collection, String name)
+        {
+        int count = (collection == null) ? 0 : collection.size();
+        for (int i = 0; i < count; i++)
+            {
+            if (nameMatches(collection.get(i), name)) return i;
+            }
+        return -1;
         }
 
     private void syncModes()
@@ -178,6 +233,38 @@
         return (ChildList) getValue();
     }
 
+    /**
+     * The profile with the given name in the value this setting currently reports, or null when
+     * there is no list or no such name.
+     */
+    public AnyConnectProfile getEntry(String name) {
+        ChildList collection = getCollection();
+        int index = indexOfNamed(collection, name);
+        return (index < 0) ? null : (AnyConnectProfile)collection.get(index);
+    }
+
+    public boolean hasEntry(String name) {
+        return indexOfNamed(getCollection(), name) >= 0;
+    }
+
+    /**
+     * Names of the profiles in the value this setting currently reports, in list order. Empty
+     * when there is no list.
+     */
+    public Vector<String> getEntryNames() {
+        Vector<String> names = new Vector<String>();
+        ChildList collection = getCollection();
+        int count = (collection == null) ? 0 : collection.size();
+        for (int i = 0; i < count; i++) {
+            names.add(((AnyConnectProfile)collection.get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a profile from the name and image and adds it through addEntry, so an existing
+     * profile with the same name is replaced. A null name is ignored.
+     */
     public void addNamedEntry(String name, String image) {
         if (name == null) {
             return;
@@ -186,20 +273,14 @@
     }
 
     /**
-     * Removes only the first profile whose name equals the argument, and does nothing when the
-     * value is inherited.
-     */
-    public void removeEntry(String name) {
+     * Removes every profile whose name equals the argument and reports whether any was removed.
+     * Does nothing and returns false when the value is inherited or missing.
+     */
+    public boolean removeEntry(String name) {
         if (isInherited()) {
-            return;
-        }
-        ChildList collection = (ChildList)getValue();
-        for(int i=0; i<collection.size(); i++) {
-            if(((AnyConnectProfile)collection.get(i)).getName().equals(name)) {
-                collection.removeAt(i);
-                break;
-            }
-        }
+            return false;
+        }
+        return removeNamed((ChildList)getValue(), name) > 0;
     }
 
 }
